When a letter item that has already shown one video is bound to a different one, it keeps presenting the old video. Playback carries on, the old picture stays uncovered, and the new video is only set up if some later layout pass happens, although a tap already opens the new one.

Binding a different video should stop the old one at once, show the placeholder or new thumbnail with the play button, and set up the new video without depending on an unrelated layout. Until the new video is set up, playVideoIfPossible should start nothing. Rebinding the same video must not interrupt playback.

bind does two things today. It registers a global layout listener that later calls prepareVideo with the measured width, and it replaces the item's click listener straight away. For a fresh item that order is right, because the width is not known before the first layout. For an item that has already shown a video, the two halves drift apart: a tap goes to the new video, while the player and the picture still belong to the old one.

The cause is that bind treats every call as the first one. Nothing in it pauses the player or touches the thumbnail, and it requests no layout itself. If the item is already laid out and stays the same size, onGlobalLayout runs only when something else in the window triggers a layout pass. When it does run, prepareVideo loads the thumbnail and sets the URI, but the thumbnail view has probably been hidden by the playback listeners, so the new image lands in a view that nobody sees. The letter code calls bind on a holder whenever its content is a VideoLetterContent, so a second call with other content is probably an ordinary event.

Take an item whose video view is 360 wide and is playing a.mp4, and bind it to b.mp4 with no layout pending. Under the present lines a listener is added and bind returns with a.mp4 still playing, while a click already delivers the second video. Under the new lines, resetForVideo sees that b.mp4 differs from boundVideoUri, calls stopVideo, puts the placeholder into the thumbnail view and makes it visible. Since width is 360 and isLayoutRequested is false, prepareVideo then runs immediately with 360.

Now bind the same item to a.mp4 again while a.mp4 plays. The URIs are equal, so resetForVideo returns before it changes anything, and playback continues. That distinction is why I remember the bound URI instead of calling stopVideo at the top of every bind. An unconditional pause would be shorter, but it would interrupt a video each time its own letter is refreshed.

I considered keeping the listener as the only path and calling requestLayout after adding it. That would guarantee a pass, but it makes the item wait for a width that is already known, and it leaves a gap in which the player holds the wrong video. Preparing directly is simpler. I keep the listener for two cases: a width of 0, which means the view has never been laid out, and a layout already requested on the video view, where the current width may be about to change.

With two paths, a leftover listener becomes a hazard. Suppose the first video is waiting for a layout and the item is then bound to a second one. Today both listeners stay registered, and preparation happens for each of them. If the second video could be prepared directly while the first one's listener was still registered, that listener would later put the first video back. So bind now removes whatever is stored in pendingLayoutListener before it decides how to prepare, and the listener clears the field once it has run. At most one preparation is waiting, and it is always for the latest bind.

The waiting period also affects playVideoIfPossible. Its present condition asks of videoUri only that it is not null, which is true for the old video too. A call between bind and the layout would therefore start a.mp4 in an item bound to b.mp4, on Wi-Fi at least. The new condition also requires videoUri to equal boundVideoUri. I keep the null check, because two nulls are equal and a holder that was never bound must still do nothing. A caller that asks for playback too early has to ask again once the video is set up; a freshly created item already behaves that way, since its URI is still null at that point.

The placeholder matters as well as the visibility. prepareVideo loads no thumbnail when a dimension is zero, so merely showing the view again could cover the second video with the first one's image. Setting placeholder_1_1_xml avoids that in the normal case. A thumbnail request still in flight for the first video could probably arrive late when no new request replaces it; I leave that narrow case alone, because cancelling it belongs in the image loading helper.

The first bind should look as it does now. boundVideoUri is null then, so resetForVideo only records the URI and leaves the pause, the placeholder and the play button alone. The width is 0, so preparation still waits for the layout. The class description at the top says that bind always waits for the first layout, which stops being true, so it has to be reworded too.

A test should bind a laid-out item to a second URI and check that the player is paused, the thumbnail and play button are visible, and the new URI is set without another layout pass. A second case should rebind the same URI during playback and expect no pause. A third should bind two videos before any layout and check that only the second one is prepared. The last should call playVideoIfPossible while a different video is still waiting and expect that nothing starts.

@@ -1,8 +1,9 @@
 /*
  * Shows a muted video, with its thumbnail and a play button, inside one letter content item.
- * Construction sets up the video view's error, buffer and completion listeners once. bind waits
- * for the first layout, then sizes the item to the video's aspect ratio, loads the thumbnail and
- * sets the video URI. It also routes item clicks to the callback after pausing.
+ * Construction sets up the video view's error, buffer and completion listeners once. bind sizes
+ * the item to the video's aspect ratio, loads the thumbnail and sets the video URI, at once if the
+ * video view is already laid out and otherwise after the next layout. Binding another video first
+ * pauses the old one and covers it. bind also routes item clicks to the callback after pausing.
  * playVideoIfPossible and stopVideo are called from outside to start or pause playback, while the
  * listeners switch the thumbnail and play button between shown and hidden.
  */
@@ -32,6 +33,15 @@
 ) : LetterContentViewHolder {
 
     /**
+     * URI of the video passed to the latest bind. The player may still hold an earlier one until
+     * prepareVideo has run.
+     */
+    private var boundVideoUri: Uri? = null
+
+    /** Listener of the latest bind while it still waits for a layout, otherwise null. */
+    private var pendingLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
      * Views are looked up on every call and may be null, so each caller quietly skips work when a
      * view id is missing from the layout.
      */
@@ -43,6 +53,18 @@
 
     fun bind(content: VideoLetterContent) {
         getVideoView()?.let { videoView ->
+            // A listener left from an earlier bind would bring back the earlier video.
+            pendingLayoutListener?.let { videoView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+            pendingLayoutListener = null
+            resetForVideo(Uri.parse(content.video.data.normal.url))
+
+            // An item that is already laid out may get no further layout pass, so it is prepared
+            // right away.
+            if (videoView.width > 0 && !videoView.isLayoutRequested) {
+                prepareVideo(content.video, videoView.measuredWidth)
+                return@let
+            }
+
             // Wait for the first layout so the measured width is known.
             val webObserver = videoView.viewTreeObserver
             // If the observer is no longer alive, no listener is added and prepareVideo never runs
@@ -55,8 +77,9 @@
                         // every later layout pass would resize the item and reload the thumbnail
                         // again.
                         videoView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        pendingLayoutListener = null
                     }
-                })
+                }.also { pendingLayoutListener = it })
             }
         }
         itemView.setOnClickListener {
@@ -68,7 +91,9 @@
 
     fun playVideoIfPossible() {
         getVideoView()?.let { videoView ->
-            if (videoView.videoUri != null && !videoView.isPlaying && FincNetworkUtils.isWifi(videoView.context)) {
+            // Before preparation the player may still hold the previously bound video.
+            val isPrepared = videoView.videoUri != null && videoView.videoUri == boundVideoUri
+            if (isPrepared && !videoView.isPlaying && FincNetworkUtils.isWifi(videoView.context)) {
                 // When restart() returns false, start() is used instead.
                 if (!videoView.restart()) {
                     videoView.start()
@@ -109,6 +134,25 @@
             }
             setVolume(0f)
         }
+    }
+
+    /**
+     * Returns the item to its state before playback when another video is bound. Rebinding the same
+     * video leaves playback, thumbnail and play button as they are.
+     */
+    private fun resetForVideo(videoUri: Uri) {
+        if (videoUri == boundVideoUri) {
+            return
+        }
+        // At the first bind there is no earlier video to stop or cover.
+        if (boundVideoUri != null) {
+            // Pauses and brings the play button back.
+            stopVideo()
+            // The old image must not stand in for the new video if no new thumbnail gets loaded.
+            getThumbnailView()?.setImageResource(R.drawable.placeholder_1_1_xml)
+            getThumbnailView()?.setVisible(true)
+        }
+        boundVideoUri = videoUri
     }
 
     private fun prepareVideo(video: Video, canvasWidth: Int) {
